WinChatHelper forwards to an optional chat module. Its five operations that deliver no data (deleting messages, init, saving a contact, marking a message read and opening the chat window) return nothing. A caller cannot tell whether the work happened or whether the module is missing. It also cannot tell whether a lookup failed or the module threw, because those failures are only logged. Callers should be able to ask up front whether the chat module is present. They should also get a simple success or failure answer from each of these operations. Existing calls that ignore the result must keep compiling and behave as before.

The helper resolves the chat module's class once, in the static block, and keeps it in winChatIF. Every public method starts by checking that field. The query methods fall back to null, 0 or false. The methods declared void (deleteMessages, init, saveContact, setMsgReadById and startChatActivity) just return. When the class is present, each method looks up a static method by name and exact parameter types and invokes it with a null receiver. NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException are caught, and each one only leads to a Logger.timeTraceArgs call.

For the void operations this gives the caller no feedback at all. The header comment admits that absence cannot be told apart from an empty answer. The comment in deleteMessages says outright that the caller gets no signal that the deletion failed. The same holds for the other void operations. If the chat module renames startChatActivity, or declares a different type for one of its parameters, getMethod throws NoSuchMethodException. The helper logs it, and the button that should open a chat does nothing, with no way for the calling screen to react.

I want two things. The first is a cheap way to ask whether the module exists at all, which only needs to report whether winChatIF is non-null. The second is a boolean result from each of the five void operations. It is true when the chat module's method was found and returned normally, and false when the module is absent or any of the four caught exceptions occurred. This is squarely the helper's own job. It is the only place that knows whether the reflective call went through, so it is the only place that can report it.

Changing the return type from void to boolean is compatible at the source level for every existing caller. WinCRMApp calls init as a plain statement. FC_BA_2000_View calls saveContact and startChatActivity as statements. The two FC_BA activities call startChatActivity as statements too. All of these still compile. They simply discard the new result, so their behaviour is unchanged. Names and parameter lists stay exactly as they are, so nothing in the reflective contract with the chat module moves either.

The code suggests another route: rethrowing the caught exceptions, or wrapping them in an unchecked exception. That would break the file's deliberate contract that a missing or mismatched module never crashes the host app, and every caller would need new handling. Returning a boolean keeps the swallow-and-log behaviour and adds an answer the caller may use or ignore. I also don't want the query methods to change. getUnreadNums returning 0 or getLastContactInfo returning null already has a meaning, and changing those results would alter what MainCoreBaseActivity and FC_BA_2000_View get today. For those, the new availability check is the way to tell "absent" from "nothing there".

Inside each of the five operations I use one local flag, done, initialised to false just before the try. I set it to true directly after the invoke line (or lines) and return it after the catch chain. The early guard changes from a bare return to return false. With a single flag and a single return at the end, each method keeps its shape and the four catch blocks stay untouched. The alternative is a return false inside every catch. That would grow each method by four lines and scatter the exit points, for no gain.

startChatActivity needs a little care because it has two invoke branches. One runs when sourceData is non-null, after TempData.put under the key "startChatActivity". The other passes null in the last slot. I set done to true after the if/else, so whichever branch ran, reaching that line means the invoke returned normally. If the invoke throws, control jumps to a catch and done stays false. In the non-null branch the TempData entry has already been written by then and is not cleared. That behaviour is unchanged, but now the caller at least learns that the launch did not happen. When winChatIF is null, the early return still comes before TempData.put, so a missing module leaves the cache untouched as before.

For the availability check I keep it to a one-line static method on the existing field. The static block runs once, so the answer is fixed for as long as the class stays loaded. I place it right after the static block, before deleteMessages. Its comment says that when it reports false, every other method returns at once with null, 0 or false.

Several comments become false and need mending. The header says the guard returns "null, 0, false or nothing" and that callers cannot tell absence from an empty answer. It needs to say that every method now returns null, 0 or false. It should also name the five operations whose result is now true only on a normal return, and mention the availability check. The comment in deleteMessages about the caller getting no signal must now say the failure shows up as a false result. The init comment about repeated calls stays true. I extend it slightly to note that each call reports its own outcome. I also add a short line to the Chinese javadoc of each changed operation describing the boolean.

One example with the module present but startChatActivity declared differently by the chat module. Take the FC_BA_2300Activity call with customerInfo2, requester 1 and both flags false. Today getMethod throws NoSuchMethodException, the message is logged, and the call returns void. The caller cannot distinguish this from a successful launch. After the change the same path logs the same message and returns false, so the screen could show a hint or fall back.

Second example, with the module absent: today init(ctx) returns immediately, and getUnreadNums(ctx, "x") returns 0. After the change init returns false and getUnreadNums still returns 0, but the availability check returns false. A caller showing a badge can now tell that the chat feature is simply not installed. Without the check, it would look like there are no unread messages.

Edge cases: an exception outside the four caught types, such as a SecurityException from getMethod or a runtime exception thrown directly, still propagates as before. The new flag does not change that. An InvocationTargetException means the chat module's own code threw, and that counts as failure. A chat module method that returns normally but internally did nothing still yields true. The helper can only vouch for the call, not for its effect, and the comments say "returned normally" for that reason.

A test should pin down the following. Without the chat class on the classpath, the availability check is false and all five operations return false. startChatActivity with a non-null Serializable leaves TempData without a "startChatActivity" entry in that case. With a stub WinChatIF whose methods match, each operation returns true. With a stub whose startChatActivity throws, or declares a different last parameter type, startChatActivity returns false, and with a non-null payload the TempData entry is present when the stub throws, because it was written before the invoke.

@@ -1,11 +1,14 @@
 /*
  * Forwards chat operations to an optional chat module through reflection on the class WinChatIF,
  * which is loaded once when this class is initialised. Every method first checks that class
- * reference and returns at once if it is null, with null, 0, false or nothing. Callers therefore
- * cannot tell an absent module from an empty answer. Otherwise each call looks up the static
- * method by name and parameter types, invokes it with a null receiver, and casts the result;
- * reflection failures are logged and the same default is returned. startChatActivity hands its
- * Serializable payload over through TempData instead of as an argument.
+ * reference and returns at once if it is null, with null, 0 or false. From a query result alone
+ * callers cannot tell an absent module from an empty answer, so isAvailable reports whether the
+ * class was found. Otherwise each call looks up the static method by name and parameter types,
+ * invokes it with a null receiver, and casts the result; reflection failures are logged and the
+ * same default is returned. The operations that deliver no data (deleteMessages, init,
+ * saveContact, setMsgReadById and startChatActivity) return true only when the chat module's
+ * method was found and returned normally. startChatActivity hands its Serializable payload over
+ * through TempData instead of as an argument.
  */
 package net.zenvotro.component.libadapter.winchat;
 
@@ -45,27 +48,40 @@
     }
 
     /**
+     * 聊天模块是否可用
+     * Reports whether the chat module class was found when this class was initialised. When it is
+     * false, every other method returns at once with null, 0 or false.
+     */
+    public static boolean isAvailable() {
+        return winChatIF != null;
+    }
+
+    /**
      * 删除消息
-     */
-    public static void deleteMessages(Context ctx, String requester) {
+     * Returns true only if the chat module's deleteMessages was found and returned normally.
+     */
+    public static boolean deleteMessages(Context ctx, String requester) {
         // Exceptions thrown inside the invoked method arrive wrapped in InvocationTargetException
-        // and are only logged, so the caller gets no signal that the deletion failed.
-        if (winChatIF == null) {
-            return;
-        }
+        // and are logged, and the caller sees the failed deletion only as a false result.
+        if (winChatIF == null) {
+            return false;
+        }
+        boolean done = false;
         try {
             Method deleteMessagesMethod = winChatIF.getMethod("deleteMessages",
                     Context.class, String.class);
             deleteMessagesMethod.invoke(null, ctx, requester);
-        } catch (NoSuchMethodException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } catch (InvocationTargetException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        }
+            done = true;
+        } catch (NoSuchMethodException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (IllegalAccessException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (InvocationTargetException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+        return done;
     }
 
     /**
@@ -176,25 +192,29 @@
 
     /**
      * 初始化
-     */
-    public static void init(Context ctx) {
-        if (winChatIF == null) {
-            return;
-        }
+     * Returns true only if the chat module's init was found and returned normally.
+     */
+    public static boolean init(Context ctx) {
+        if (winChatIF == null) {
+            return false;
+        }
+        boolean done = false;
         try {
             // The method is looked up and invoked on every call, so calling init repeatedly
-            // reaches the chat module's init each time.
+            // reaches the chat module's init each time, and each call reports its own outcome.
             Method initMethod = winChatIF.getMethod("init", Context.class);
             initMethod.invoke(null, ctx);
-        } catch (NoSuchMethodException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } catch (InvocationTargetException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        }
+            done = true;
+        } catch (NoSuchMethodException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (IllegalAccessException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (InvocationTargetException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+        return done;
     }
 
     /**
@@ -226,58 +246,68 @@
 
     /**
      * 保存联系人信息
-     */
-    public static void saveContact(Activity ctx, String phoneNum, String name, String requester, String extData) {
-        if (winChatIF == null) {
-            return;
-        }
+     * Returns true only if the chat module's saveContact was found and returned normally.
+     */
+    public static boolean saveContact(Activity ctx, String phoneNum, String name, String requester, String extData) {
+        if (winChatIF == null) {
+            return false;
+        }
+        boolean done = false;
         try {
             // The first parameter type is Activity.class, so the chat module's saveContact must
             // declare an Activity there, not a Context, or the lookup fails.
             Method getLastContactInfoMethod = winChatIF.getMethod("saveContact",
                     Activity.class, String.class, String.class, String.class, String.class);
             getLastContactInfoMethod.invoke(null, ctx, phoneNum, name, requester, extData);
-        } catch (NoSuchMethodException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } catch (InvocationTargetException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        }
+            done = true;
+        } catch (NoSuchMethodException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (IllegalAccessException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (InvocationTargetException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+        return done;
     }
 
     /**
      * 消息已读
-     */
-    public static void setMsgReadById(Context ctx, String waterMark) {
-        if (winChatIF == null) {
-            return;
-        }
+     * Returns true only if the chat module's setMsgReadById was found and returned normally.
+     */
+    public static boolean setMsgReadById(Context ctx, String waterMark) {
+        if (winChatIF == null) {
+            return false;
+        }
+        boolean done = false;
         try {
             Method setMsgReadByIdMethod = winChatIF.getMethod("setMsgReadById", Context.class, String.class);
             setMsgReadByIdMethod.invoke(null, ctx, waterMark);
-        } catch (NoSuchMethodException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } catch (InvocationTargetException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        }
+            done = true;
+        } catch (NoSuchMethodException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (IllegalAccessException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (InvocationTargetException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+        return done;
     }
 
     /**
      * 启动会话窗口
-     */
-    public static void startChatActivity(Activity ctx, String phoneNum, String showName,
+     * Returns true only if the chat module's startChatActivity was found and returned normally.
+     */
+    public static boolean startChatActivity(Activity ctx, String phoneNum, String showName,
                           int requester, boolean isForResult,
                           boolean ishasBackBtn, Serializable sourceData) {
         if (winChatIF == null) {
-            return;
-        }
+            return false;
+        }
+        boolean done = false;
         try{
             // The lookup expects String as the last parameter. The int and boolean arguments are
             // boxed by invoke and unboxed again to the primitive parameter types.
@@ -293,14 +323,18 @@
             }else{
                 startChatActivityMethod.invoke(null, ctx, phoneNum, showName, requester, isForResult, ishasBackBtn, null);
             }
-        } catch (NoSuchMethodException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } catch (InvocationTargetException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        }
+            // Reached only when the invoke in either branch returned normally. A failed invoke
+            // after TempData.put leaves that entry in place and returns false.
+            done = true;
+        } catch (NoSuchMethodException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (IllegalAccessException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (InvocationTargetException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+        return done;
     }
 }
